When an upload does not succeed, the thread drops that file. The uploader hands back an empty result, only successes are counted, and the loop moves to the next path. Nothing ever tries the file again. One brief network hiccup during an event can therefore lose a photo for good, even though the rest of the queue keeps uploading.

A failed file should get a few more tries before it is abandoned. Newer files should not wait behind it, so the retry must not jump the queue. Callers should be able to choose the number of tries. The default should be a small retry count, and a count of one should give today's behaviour. When a file is finally given up, a warning should be logged so the loss can be seen.

Today the end of each pass through the loop calls `uploader.upload(filenameStr)` and looks only at whether the result is non-empty. A non-empty result increments the monthly count through `EventPhotoSaver.incrementMonthlyCount()`. An empty result does nothing at all. The path has already been removed from the queue by `take` or `takeLast`, and it is a local variable inside the loop body, so once the pass ends the thread holds no record of it. A failed upload is a lost upload. The loop is built to run for a whole event and to keep the uploader in UPLOADING or READY, so losing a single file to a transient failure is the clearest gap in this class.

I want a per-path retry with a bound on it. That bound is the option. Existing callers build the thread as `new UploadThread(current, queue)`, so I keep that two-argument constructor and have it delegate to a new three-argument one using a default maximum of three attempts. The three-argument constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number means "try once". A maximum of one reproduces exactly what the class does now: one try, then drop. A caller that wants the old behaviour only has to pass 1.

To count attempts, I need state that outlives a single pass through the loop. A `HashMap<String, Integer>` keyed by path is enough. Only the run loop touches it, so it needs no synchronisation. It only holds entries for paths that have failed and are waiting for another try. A success removes the entry, and giving up removes it too. The map therefore does not grow over a long event, and a path that is queued again later under the same name after a success starts from zero.

Where the failed path goes back matters because of the take order. When the queue is a `BlockingDeque` and the SDK check passes, two takes out of three use `takeLast`, which takes the newest entry. Every third take uses `take`, which takes the head, the oldest entry. If I put a failed path back with a plain `offer`, it would land at the tail and be taken again by the very next `takeLast`. A path that keeps failing would then be retried immediately and repeatedly, ahead of fresh photos. With `offerFirst` it sits at the head and waits for the next oldest-end take. Newer files keep their priority, and the retry still happens within a few passes. I guard `offerFirst` with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` test the loop already uses for `takeLast`, since both are deque methods. For a plain `BlockingQueue`, or on older devices, `offer` at the tail is the natural place, because `take` reads the head and the retry simply goes to the back of the line.

I use `offer` rather than `put` because the queue may be bounded. `put` would block the uploading thread on its own queue, which could deadlock it against nobody. When `offer` returns false the path is dropped as it would be today, with a warning naming it, and its counter is removed.

I put the logic in one private helper, called from an else branch next to the existing success branch. The helper counts the failure, checks it against the maximum, queues the path again or gives up, and reports whether it queued. The counting rule is "attempts so far plus this one". The path is given up when that reaches `maxAttempts`. Here is an example with the default of three. Today, a path "a.jpg" whose upload returns an empty string is tried once and forgotten. Under the new lines, the first failure records 1, which is below 3, so the path goes back to the head of the deque. The second failure records 2 and it goes back again. The third failure makes 3, which reaches the limit, so the entry is removed, a warning "Giving up on a.jpg after 3 attempts" is logged, and the path is not queued again. That is three tries in total. With `maxAttempts` of 1, the first failure already reaches the limit, so the path is dropped after one try as before, now with a warning.

The deleted-event branch needs one more line. When the server says the event is gone, the loop sets `stopped`, clears the queue, interrupts itself and continues. The counters for paths that were waiting to be retried describe files that will never be uploaded now, so I clear the map alongside `queue.clear()`. A path that was taken and then found to belong to a deleted event never reaches the upload call, so it is neither counted nor retried. That is right, because its event no longer exists.

I also have to think about `close()`. It sets `closing` and interrupts only when the queue is empty. The loop breaks when it finds the queue empty with `closing` set. A retried path keeps the queue non-empty, so a closing thread goes on working through its remaining tries before ending. I think that is what "ends once its queue has been drained" should mean, and the bound on attempts guarantees it terminates. Suppose `close()` runs while an upload is in progress and the queue is empty at that moment. The interrupt flag is then set. If the upload fails and the path goes back, the next take throws `InterruptedException` straight away. The existing catch logs it, the loop comes round, the flag has been cleared by the throw, the queue is not empty, and the next take returns the retried path. So the interaction costs one logged warning and no lost file.

The external `stopped` flag is set by `UploadQueue`, which probably resets it and starts a fresh thread on the same queue. A path put back just before such a stop stays in the queue and is picked up by the next thread. The attempt count lives in the old thread's map and does not carry over, so the new thread may give that path a full set of tries again. That is still bounded per thread, and it errs on the side of uploading, so I accept it rather than sharing counters across threads.

Exceptions thrown out of `upload` itself, such as `AbortedException` or anything caught by the generic handler, reach the outer catch blocks and do not go through the new branch. I leave them as they are, because a thrown exception does not have the same meaning as an empty result. The task speaks only of uploads that come back without a result. The monthly count still increments only on a non-empty result, and the success branch now also forgets any earlier failure count for that path.

The inline comment above the upload call currently says only that a non-empty result increments the monthly count. I extend it to say what an empty result now does. The header comment at the top of the file describes the loop's behaviour, so it gains a sentence about retries and where they are queued. The new constructor gets javadoc for its extra parameter, including the clamp.

A test should pin down several behaviours with a fake uploader. It should return an empty result a fixed number of times and then a path, using a `LinkedBlockingDeque`. With the default, a path that fails twice and then succeeds should be uploaded once and counted once. A path that always fails should be passed to `upload` exactly three times. With `maxAttempts` of 1, a failing path should be tried once. In a deque holding an older and a newer path, a failed newer path should reappear at the head and not the tail. A bounded queue that is full should drop the path without blocking. After an event-deleted response, no retry should survive in the queue.

@@ -3,7 +3,9 @@
  * BaseUploader. Before each upload it asks the event server whether the event still exists. If the
  * event is gone, it stops, empties the queue and ends. It sets the uploader state to READY while
  * the queue is empty, UPLOADING while working, and OFF when the loop ends. close lets UploadQueue
- * end an old event's thread once its queue has been drained.
+ * end an old event's thread once its queue has been drained. An upload that comes back without a
+ * result is queued again at the oldest end, up to a maximum number of attempts per path, and a
+ * warning is logged when a path is given up.
  */
 package com.brirebex.salienteye.uploads;
 
@@ -39,13 +41,35 @@
    * @param queue
    */
   public UploadThread(BaseUploader uploader, BlockingQueue<String> queue) {
+    this(uploader, queue, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like {@link #UploadThread(BaseUploader, BlockingQueue)}, with a limit on how often a path whose
+   * upload fails is tried.
+   *
+   * @param uploader
+   * @param queue
+   * @param maxAttempts how many times a path is tried before it is dropped; values below 1 count as 1
+   */
+  public UploadThread(BaseUploader uploader, BlockingQueue<String> queue, int maxAttempts) {
     super("Uploader thread");
     this.uploader = uploader;
     this.queue = queue;
-  }
+    this.maxAttempts = Math.max(1, maxAttempts);
+  }
+
+  /** How many times a path is tried when the constructor is not told otherwise. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
   BaseUploader uploader;
   private BlockingQueue<String> queue;
+  private final int maxAttempts;
+  /**
+   * Failed tries so far per path, kept only for paths that are waiting for another try. Used only
+   * by this thread.
+   */
+  private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
   /**
    * Set by UploadQueue, or by this thread when the event has been deleted. The loop ends on its
    * next check.
@@ -65,6 +89,33 @@
     // receive. The InterruptedException is caught in the loop, which then sees an empty queue with
     // closing set and exits.
     if (queue.isEmpty()) interrupt();
+  }
+
+  /**
+   * Counts a failed upload of the path and puts it back at the oldest end of the queue while it has
+   * tries left, so newer files keep their priority. Returns true if the path was queued again.
+   */
+  private boolean retryLater(String filenameStr) {
+    Integer previous = failedAttempts.get(filenameStr);
+    int attempts = (previous == null ? 0 : previous) + 1;
+    if (attempts >= maxAttempts) {
+      failedAttempts.remove(filenameStr);
+      Analytics.logWarning(TAG, "Giving up on " + filenameStr + " after " + attempts + " attempts");
+      return false;
+    }
+    boolean queued;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && queue instanceof BlockingDeque) {
+      queued = ((BlockingDeque<String>) queue).offerFirst(filenameStr);
+    } else {
+      queued = queue.offer(filenameStr);
+    }
+    if (queued) {
+      failedAttempts.put(filenameStr, attempts);
+    } else {
+      failedAttempts.remove(filenameStr);
+      Analytics.logWarning(TAG, "Queue full, dropping " + filenameStr);
+    }
+    return queued;
   }
   EventClient client = new EventClient();
 
@@ -116,6 +167,7 @@
                 Analytics.logWarning(TAG, reason);
                 stopped = true;
                 queue.clear();
+                failedAttempts.clear();
                 interrupt();
                 continue;
               }
@@ -123,9 +175,13 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
-            // Any non-empty result from upload increments the monthly count.
+            // Any non-empty result from upload increments the monthly count. An empty result counts
+            // as a failed try, and the path is queued again until it has used up maxAttempts.
             if (!StringUtils.isEmpty(uploader.upload(filenameStr))) {
+              failedAttempts.remove(filenameStr);
               EventPhotoSaver.incrementMonthlyCount();
+            } else {
+              retryLater(filenameStr);
             }
           }
         } catch (InterruptedException ex) {
